The "my flowers" screen loads the flower count only once, when it is created. After a trip to the competition screen, or after a failed load, the number stays stale until the user leaves and reopens the screen.

The count should reload whenever the screen comes back to the foreground. Tapping the number should also reload it, so a failed fetch can be retried on the spot.

Today initView does all the loading. It wires ll_left, iv_nessage and tv_godishi to clickListener, then reads the user node from JXZXApplication and calls GetOtherFlowers with userNode.userId only if someone is signed in. initView runs from onCreate. Nothing calls GetOtherFlowers after that.

The screen links straight to StylingCompetitionActivity. When the user goes there and comes back, this activity is only resumed, not recreated, so tv_number keeps the old value. The failure path in GetOtherFlowers only shows the "失败!" toast and leaves tv_number alone. That leaves the user no way to try again short of closing the screen.

I will move the signed-in check and the call to GetOtherFlowers into a small helper. An onResume override and a new click case on tv_number both call that helper.

onResume always runs after onCreate, so the first load still happens. The fetch leaves initView rather than being repeated there, which would request twice on every start.

I considered a separate refresh button or a pull gesture, but the number itself is the obvious target. A click case fits the existing switch in clickListener. That switch already has the isClick lock and the one-second unlock through unlockHandler. Fast repeated taps on the number are therefore ignored just like taps on the other views, and I need no extra throttling.

GetOtherFlowers itself stays as it is. Its callbacks already leave tv_number untouched on a null reply, a null parse result or a failure, so a refresh can only ever replace the number with a freshly parsed vote count.

There are some edge cases. With no user signed in, the helper does nothing, both on resume and on tap, and tv_number keeps its layout text as before. A tap while isClick is still true is ignored entirely.

One visible consequence is that the failure toast can now appear on each resume while the network is down, not just once on open. That seems acceptable, since the toast is the screen's only failure signal.

The header comment says initView wires three views and fetches the count. Both claims become false, so I will update it to name four views and say the fetch happens on resume and on a tap of the number.

For an example, say the server reports a vote_num of 5 when the screen opens, and 7 after the user returns from the competition screen. Today tv_number shows "5" after returning. With the change, onResume triggers a new request and the callback sets "7".

For a failed first load, today the number keeps its layout text until the screen is reopened. Now a tap on it, once the one-second lock has cleared, sends the request again.

A test should check three things. Resuming the activity issues a new request for the signed-in user's id. A tap on tv_number issues one as well. With no user node, neither path issues a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's flower count and links to the competition screen and a rules web
- * page. initView wires the three clickable views to clickListener and fetches the count only when
- * a user is signed in. The callback parses the reply with ParseJson and writes the vote number
+ * page. initView wires the four clickable views to clickListener. The count is fetched in onResume
+ * and again whenever tv_number is tapped, in both cases only when a user is signed in, so it stays
+ * current after returning from other screens. The callback parses the reply with ParseJson and writes the vote number
  * into tv_number, which otherwise keeps its layout text.
  */
 package com.renvovia.jxzx.activity.mine;
@@ -44,6 +45,18 @@
 		tv_number=(TextView) findViewById(R.id.tv_number);
 		tv_godishi=(TextView) findViewById(R.id.tv_godishi);
 		tv_godishi.setOnClickListener(clickListener);
+		// 点击数字可手动刷新鲜花数
+		tv_number.setOnClickListener(clickListener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到本页都重新获取鲜花数，从评选页返回后数量保持最新
+		refreshFlowers();
+	}
+
+	private void refreshFlowers() {
 		LogionUserNode userNode = JXZXApplication.getInstance().getUserNode();
 		if (userNode != null) {
 			GetOtherFlowers(userNode.userId);
@@ -89,6 +102,9 @@
 					Intent intent=new Intent(MineFlowerActivity.this,StylingCompetitionActivity.class);
 					startActivity(intent);
 					break;
+				case R.id.tv_number:
+					refreshFlowers();
+					break;
 				case R.id.ll_left:
 					finish();
 					break;
